Once the popup has been built, later changes to the anchor view, gravity, modal flag or menu callback never reach it. They only apply after a dismiss throws the cached popup away. This is worst for gravity: showAt reads the controller's current gravity to shift the offset, while the built popup still lays itself out with the old one, so the offset and the placement disagree. Callers need a supported way to change these four settings at any time and have them apply to the popup that already exists. Assigning the fields directly should keep working as it does now.

Right now getPopup builds the popup only when the cached one is null. At that moment it copies the menu, the internal dismiss listener, anchorView, callback, modalMode and gravity into the new popup. After that the controller keeps returning the same instance, and nothing copies the fields again. dismiss clears the cache, so only the next getPopup sees fresh values. The header comment says this outright as a limitation. Callers that keep a controller around and reconfigure it between shows get a popup that silently ignores the new values.

The gravity case is the sharpest, because showAt mixes old and new state. Say a popup was built with the default Gravity.START and shown once with showAt(10, 20, true, false). A caller then sets gravity to Gravity.END and calls showAt(10, 20, true, false) again on a left-to-right anchor that is 100 pixels wide. showAt resolves this.gravity, which is now END, to RIGHT and shifts x to 10 - 100 = -90. It sets the horizontal offset to -90 and centres the epicenter bounds on -90. But the cached popup still carries START from when it was built. So it applies a right-aligned offset to a start-aligned layout and lands roughly one anchor width too far left. The transition starts from a point that matches neither layout.

The fix I want is a set of setters on the controller: setAnchorView, setGravity, setModal and setCallback. Each one stores the value in the field exactly as a direct assignment would. If a popup is already cached, it also forwards the value to it through the same MenuPopup method getPopup uses when building. In the example above, setGravity(Gravity.END) updates this.gravity and calls popup.setGravity(Gravity.END). The second showAt still shifts x to -90, and now the popup itself is also end-aligned, so the offset and the layout agree.

I considered simply calling dismiss whenever a setting changes, which would force a rebuild. That is wrong for two reasons. dismiss notifies the outside dismissListener, so callers would get dismiss callbacks for a popup the user never closed. It would also drop a popup that may be on screen. Another option is to re-apply every field inside getPopup on each call, even when the popup is cached. That would pick up direct field assignments too, but getPopup is public and cheap today. Pushing all settings on every call would hit a showing popup with modal and anchor changes at points the caller did not choose. The setters keep the forwarding tied to the moment the caller actually changes something.

The fields stay public and keep their names. The test and other code assign callback and dismissListener directly and read popup and menu, and those lines have to keep compiling and behaving the same. A direct assignment before the first show still works, because getPopup copies the field when it builds. A direct assignment after the popup exists still does not reach it, exactly as today. The setters are the new way around that. I will document this on the anchorView field and in the header comment, so readers know which path to use.

I will not add a setter for dismissListener. It is never copied into the popup. The popup always gets internalDismissListener, and dismiss reads dismissListener fresh each time, so direct assignment already takes effect immediately. menu, context, isOverflow and popupStyle are final, and the popup kind depends on screen size, not on any of the settable values. None of those need forwarding.

The setters do not build the popup. If nothing is cached they only store the value, and getPopup copies it later. This keeps a controller that is configured but never shown from creating windows early. It also means calling a setter before the first show behaves exactly like assigning the field.

One edge case is a popup that is currently on screen. The setters forward to it anyway, since they only check for a cached popup and not for isShowing. What a showing popup does with a new anchor, gravity or modal flag is up to the MenuPopup implementations. Most likely each value is read when the popup is next shown, not applied to the visible window. I will document the setters as taking effect for the next show, which holds whether or not the popup is visible when they are called.

showAt needs no logic change, because it already reads this.gravity and this.anchorView at call time. With the setters, those fields and the popup's own values stay in step. I will note that next to the gravity resolution, since that comment is where the mismatch would otherwise bite. The getPopup block also gets a short comment saying these are the same values the setters forward later, so the two paths are not edited apart in future.

I am grouping the setters by what they affect. setAnchorView and setGravity decide where the popup sits, so they go right after the constructor. setModal and setCallback decide how it behaves, so they go just before dismiss, near the lifecycle code. The bodies share one shape: assign the field, then forward if this.popup is not null. I read the field once through this.popup, since the popup is only ever replaced by getPopup or cleared by dismiss on the same thread.

A test should build the controller and call showAt to create the popup. It should then call setGravity(Gravity.END) and check that the cached popup's gravity is END without a dismiss in between. It should do the same for setCallback: after the change, closing the menu should go to the new callback, not the old one. Another case should call setGravity before any show and confirm that controller.popup stays null until getPopup. A last case should assign controller.gravity directly after the popup exists, check that the cached popup keeps its old gravity, and so pin down that direct assignment behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Creates and shows a menu popup anchored to a view, choosing between two popup kinds by screen
  * size. getPopup builds the popup lazily on first use and copies in the anchor, menu, callback,
- * modal flag and gravity as they are at that moment. Later changes to those fields therefore reach
- * only a popup built after dismiss clears the cached one. showAt can offset the popup to a point
- * and set the area a transition starts from, then shows it.
+ * modal flag and gravity as they are at that moment. setAnchorView, setGravity, setModal and
+ * setCallback change one of those settings and also pass it on to a popup that is already built,
+ * so it no longer has to be dismissed first. Assigning the fields directly still reaches only a
+ * popup built after dismiss clears the cached one. showAt can offset the popup to a point and set
+ * the area a transition starts from, then shows it.
  */
 package app.popup;
 
@@ -18,6 +20,10 @@
 import com.test.ken.loto6numberchoose.R;
 
 public class AnchorPopupController {
+    /**
+     * The anchorView, modalMode, gravity and callback fields are copied into a popup only when it
+     * is built. Change them through the matching setters to reach a popup that already exists.
+     */
     public View anchorView;
     public boolean modalMode;
     public MenuPopup popup;
@@ -38,6 +44,30 @@
         this.anchorView = anchorView;
         this.isOverflow = isOverflow;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built receives the new
+     * anchor too, so the next show places it against this view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity the popup is aligned with. A popup that is already built receives it too,
+     * so its placement matches the offset showAt works out from the same gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -64,6 +94,8 @@
             } else {
                 newPopup = new StandardMenuPopup(this.popupStyle, this.context, this.anchorView, this.menu, this.isOverflow);
             }
+            // The anchor, callback, modal flag and gravity copied here are the same values the
+            // setters forward to this popup later, so both paths must stay in step.
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
             newPopup.setAnchorView(this.anchorView);
@@ -73,6 +105,30 @@
             this.popup = newPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Sets whether the popup is modal. A popup that is already built receives the flag too, and
+     * it takes effect from the next show.
+     */
+    public void setModal(boolean modalMode) {
+        this.modalMode = modalMode;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setModal(modalMode);
+        }
+    }
+
+    /**
+     * Sets the callback told about menu events. A popup that is already built reports to the new
+     * callback from then on.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     /**
@@ -92,7 +148,8 @@
         if (transition) {
             // Gravity is resolved against the anchor's layout direction, so START becomes RIGHT in
             // right-to-left layouts. For right-aligned popups, x is shifted left by the anchor's
-            // width.
+            // width. setGravity keeps this.gravity and the popup's own gravity the same, so the
+            // shift matches where the popup aligns itself.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK)
                     == Gravity.RIGHT) {
